The "more helpers" dialog shows every helper compound in one long list, and the only way to find a compound is to scroll through it. When there are many helpers that gets tedious. The dialog should have a search field above the list, and typing in it should narrow the rows to helpers whose name contains the typed text, ignoring case. An empty or blank field shows the full list again, in the original order. Tapping a row must still select, track and close exactly as it does now, and must pick the row the user actually sees.

Today the constructor wraps the caller's helper list in a `ListViewAdapter` and hands it to `MaterialDialog.Builder.adapter(...)` with a `LinearLayoutManager`. The builder then produces a window that contains only that list. The adapter keeps the caller's list reference as `helpers` and reads from it everywhere: `getItemCount` returns `helpers.size()`, and `onBindViewHolder` draws `helpers.get(position)`. Nothing in the dialog lets the user narrow the list, so scrolling is the only way to find a compound.

The feature needs two things the present structure cannot give. The first is a text field in the dialog next to the list. The second is an adapter that can show a subset of the helpers. The builder's adapter mode only hosts a list, so an input field cannot live next to it there. MaterialDialogs also offers an input mode, but as far as I know it cannot be combined with a custom adapter list. The builder does offer `customView(View, boolean)`, though. If I build the content myself, a vertical `LinearLayout` with an `EditText` on top and a `RecyclerView` below, I keep the title, the close button, the background colour and the show/dismiss forwarding exactly as they are. Only the body of the window changes. I pass `false` for the scroll-view wrapping because the `RecyclerView` scrolls by itself, and nesting it in a `ScrollView` would defeat recycling.

I put the view construction in a private method on the outer class so that the builder chain stays readable. The `RecyclerView` gets the same kind of `LinearLayoutManager` that the constructor used to pass to the builder, so the rows lay out as before. Both children use match-parent width and wrap-content height. A wrap-content `RecyclerView` probably needs a support library recent enough to auto-measure with `LinearLayoutManager`, and that still has to be checked against the build. The adapter mode of the builder probably relies on the same thing, so I don't expect a difference.

For the hint I use `android.R.string.search_go`. It is a public framework string, so it is localised for free, and this change touches only this one source file, so I cannot add a new resource. The field is single-line so that pressing enter does not grow it.

In the adapter I keep `helpers` as the full set, which is the caller's list as before. I add a second list, `visibleHelpers`, which starts as a copy of it. A `filter(String)` method trims the query and lowercases it with the default locale. It then rebuilds `visibleHelpers` by walking `helpers` in order and keeping each helper whose lowercased name contains the query, and finally calls `notifyDataSetChanged`. A blank query keeps everything. Because the walk always goes over `helpers`, the relative order of the caller's list is preserved, and a helper filtered out earlier comes back as soon as the text no longer excludes it. A `TextWatcher` on the field calls `filter` from `onTextChanged`. I chose an anonymous class because the interface has three methods and a lambda will not fit.

I considered implementing `android.widget.Filterable` and running the match on a background thread. The list is a handful of helpers and the check is one `contains` per item, so an asynchronous filter would only add a results class and a posting step for no gain. I also considered keeping one list and removing items from it. That would mutate the caller's `possibleChoices`, which the caller probably still uses, so the separate visible list is the right shape.

The name comparison uses `String.valueOf(helper.getName())`. That is the same value the row already passes to `holder.name.setText(...)`, so the filter matches the text the user sees. It is probably a plain string, and `String.valueOf` keeps the code compiling whatever char-sequence type it is.

`onBindViewHolder` and `getItemCount` switch from `helpers` to `visibleHelpers`. The click listener needs more care than a rename. It currently captures `position` from the bind and reads `helpers.get(position)` when tapped. Once filtering exists, the index into the full list is wrong for any row that has a filtered-out helper before it. The captured bind position can also go stale: between a filter call and the next layout pass, a tap could land on a holder whose old position is past the end of the shrunken list, and that would throw. The listener should therefore read `holder.getAdapterPosition()` at tap time and ignore the tap when it reports `RecyclerView.NO_POSITION`. After that it takes the compound from `visibleHelpers` and proceeds exactly as before: `observer.selectCompound(item)`, then `trackItemSelectedFromMore`, then `dismiss()`. The order of those three calls does not change, and neither does the tracker label.

A worked example. Say the caller passes three helpers named "Water", "Sulfuric acid" and "Sodium hydroxide". Today the window shows those three rows and nothing else. Tapping the first row selects Water. With the new dialog and an empty field, the same three rows appear in the same order. Typing "SO" produces the query "so". "water" and "sulfuric acid" do not contain it, "sodium hydroxide" does, so one row remains. Tapping it gives adapter position 0, and `visibleHelpers.get(0)` is Sodium hydroxide. Under the old listener, index 0 into `helpers` would have been Water, which is exactly the mismatch the new listener avoids. Typing "  " trims to an empty query and all three rows come back.

Edge cases follow from that. A query that matches nothing leaves an empty list under the field, and the close button still works. I don't add an empty-state text, because that would need a new string resource. An empty helper list from the caller yields an empty list as it does today, with a search field that cannot narrow anything further. Leading and trailing spaces are ignored but inner spaces count, so "sodium h" still matches. Because the visible list is copied at construction, a caller that changes its list after building the dialog sees the change only at the next keystroke. Before, the adapter read the list live, but the caller only builds the dialog and shows it immediately, so in practice nothing observable changes.

Some comments have to follow the change. The class header now mentions the search field and the case-insensitive narrowing. The constructor comment about the adapter following the caller's list order and size is no longer accurate and now describes the full set versus the shown subset. The comment on the click listener now says that it resolves the row at tap time. `getItemId` still returns 0, and stable ids are not enabled, so it stays as it is. The public surface is unchanged: the constructor signature, `show` and `dismiss` are the same, so constructing the dialog with the context, the choices and the observer and then calling `show()` keeps working.

A test should pin down four things. First, `filter` with an empty or blank query keeps every helper in the caller's order. Second, a mixed-case query matches case-insensitively on the name. Third, narrowing and then clearing restores the full list. Fourth, a click after filtering delivers the compound of the visible row rather than the one at the same index in the full list. The tracker and the dismiss call should still fire exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Lists helper compounds in a MaterialDialogs window and passes the tapped one to an observer. The
- * constructor wraps the helper list in a RecyclerView adapter, and each bound row draws the
- * compound's formula and name. A tap sends the compound to the observer, logs it to the tracker
+ * constructor wraps the helper list in a RecyclerView adapter and places a search field above the
+ * list; typing narrows the rows to helpers whose name contains the text, ignoring case. Each bound
+ * row draws the compound's formula and name. A tap sends the compound to the observer, logs it to the tracker
  * and closes the dialog. show and dismiss forward to the built MaterialDialog, so the adapter's
  * dismiss call closes that window.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,7 +31,9 @@
 import com.bk.advance.chemik.app.model.Component;
 import com.bk.advance.chemik.util.HelperSelectedObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreHelpersDialog extends Dialog {
 
@@ -35,12 +42,12 @@
     public MoreHelpersDialog(Context context, List<Helper> helpers, HelperSelectedObserver observer) {
         super(context);
 
-        // The adapter holds the caller's list reference, so the rows follow that list's order and
-        // size.
+        // The adapter keeps the caller's list as the full set and shows the helpers whose names
+        // match the search text, in that list's order.
         ListViewAdapter adapter = new ListViewAdapter(helpers, context, observer);
         dialog = new MaterialDialog.Builder(context)
                 .title("test")
-                .adapter(adapter, new LinearLayoutManager(context))
+                .customView(createContentView(context, adapter), false)
                 .negativeText(R.string.more_helpers_close)
                 .negativeColor(getContext().getResources().getColor(R.color.dark_blue))
                 .title(R.string.select_compound)
@@ -50,6 +57,39 @@
                 .build();
     }
 
+    private View createContentView(Context context, ListViewAdapter adapter) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list scrolls by itself, so the custom view is not wrapped in a scroll view.
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
     private void trackItemSelectedFromMore(Component item, Context context) {
         TrackerHelper.trackCore("Helper from more clicked", String.valueOf(item.getComponentId()));
     }
@@ -68,6 +108,7 @@
     final class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ItemViewHolder> {
 
         private final List<Helper> helpers;
+        private final List<Helper> visibleHelpers = new ArrayList<>();
         private final Context context;
         private final HelperSelectedObserver observer;
 
@@ -75,6 +116,26 @@
             this.helpers = helpers;
             this.context = context;
             this.observer = observer;
+            visibleHelpers.addAll(helpers);
+        }
+
+        /**
+         * Keeps the helpers whose name contains the query, ignoring case and surrounding spaces,
+         * in the order of the full list. A blank query shows every helper.
+         */
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleHelpers.clear();
+            for (Helper helper : helpers) {
+                if (needle.isEmpty() || matches(helper, needle)) {
+                    visibleHelpers.add(helper);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Helper helper, String needle) {
+            return String.valueOf(helper.getName()).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -96,12 +157,17 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.formula.drawComponent(false, helpers.get(position).getCompound(), false);
-            holder.name.setText(helpers.get(position).getName());
-            // The listener is set again on each bind, replacing the one from the holder's previous
-            // position.
+            Helper helper = visibleHelpers.get(position);
+            holder.formula.drawComponent(false, helper.getCompound(), false);
+            holder.name.setText(helper.getName());
+            // The listener is set again on each bind and resolves the row at tap time, so a tap
+            // right after the filter changes still picks the helper the user sees.
             holder.itemView.setOnClickListener(view -> {
-                Component item = helpers.get(position).getCompound();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Component item = visibleHelpers.get(current).getCompound();
                 observer.selectCompound(item);
                 trackItemSelectedFromMore(item, context);
                 // Calls the outer dismiss, which closes the MaterialDialog after the observer and
@@ -112,7 +178,7 @@
 
         @Override
         public int getItemCount() {
-            return helpers.size();
+            return visibleHelpers.size();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
